The all-tasks list filters as the user types, with no search button, and the only coverage is one filter value ("dr") inside the long allTasks test. Nothing checks that the filter matches tasks from more than one job, that a different filter replaces the previous one, that clearing the field brings every task back in its original order, or that tapping a filtered row opens the right task. The wait-for-the-list loop also lives inline in allTasks, so no other test can reuse it. Reusable filtering and a dedicated test for these cases are wanted.

Today allTasks sets the text of R.id.filterTask directly, then spins in a loop of at most 100 rounds. Each round sleeps 10 ms and calls idle(), and the loop ends once names(all).size() reaches 1. After the loop the test asserts List.of("Draft"). That is the only place in the file where the all-tasks filter is used. Everything about waiting for an asynchronous filter is tied to that one expected count and that one call site.

The job list is covered much better. searchJobsByNameInAnyCase narrows the list, finds no match, clears the filter and gets every row back, then opens a filtered row. The all-tasks list has none of that, even though its filter works differently: it runs on every text change instead of on a button press. Because it runs asynchronously, it is the filter that most needs a reliable way to wait.

I want one helper that sets the filter text and waits for the row count the caller expects, then returns the names it ended on. Returning the names lets callers write assertEquals(expected, filter(all, text, rows)) in a single line. It also makes sure the asserted names come from the same read that stopped the wait. The helper keeps the existing budget of 100 rounds of 10 ms. It reads names once before the loop and again after each idle(). That matches the current loop, which checks names(all).size() before each round and reads names(all) again afterwards. For the "dr" case in allTasks, the behaviour is the same: the list shrinks from three rows (Call, Draft, Done) to one, and the result is Draft.

The helper has to be generic over the expected count. I considered waiting for the list to change instead, for example by comparing it with the names read before setText. That breaks down when the list is already showing the final result, and it is no better when the new result happens to look like the old one. Waiting for an expected count is what the current loop does, and it leaves the choice with the test author. The helper takes TaskAllListing rather than any Activity because R.id.filterTask is only used on that screen in this file. The job list has its own search-button flow.

There is one edge case to document in the helper's comment. If the expected count equals the count already on screen, the loop exits at once, and a filter that has not yet been applied would still pass. The new test avoids this by choosing successive filters whose counts differ: from four rows to two, two to one, one back to four, and four to one.

The new test builds two jobs so that the cross-job behaviour is visible. Report holds Call (type 1), Draft (type 2) and Done (type 1, progress 100). Other holds Call back (type 3). The allTasks test shows that unfinished tasks from every job come first, and openJob shows lower types before higher ones with finished tasks last. So the unfiltered list is probably Call, Draft, Call back, Done, and I assert that first to anchor the rest.

Filtering "Call" should then give Call and Call back, one row from each job. That is the cross-job match the current coverage lacks. Switching to "Done" should give only Done, which shows that a new filter replaces the old one rather than narrowing it further. Clearing to "" should restore all four rows in the original order. This mirrors the empty-filter step in the job search test.

For the last case I filter "Call b" down to one row, tap it, and read R.id.taskName from the latest dialog. It should read "Call back". The text helper casts to TextView, and the form field is an EditText, so the cast holds. This confirms that the position in the filtered list maps to the filtered task and not to the first task of the full list. Without filtering, row 0 would be Call.

Besides the helper and the new test, allTasks collapses its loop and its comment into one call with the same expectation. The file header describes how steps settle, so it also gains a sentence saying that the all-tasks filter applies as it is typed and that the helper waits for the expected row count. No existing assertion is dropped or loosened. The "dr" check keeps its exact expected list, and the new test only adds checks.

Both allTasks and the new test declare InterruptedException, because the helper sleeps. allTasks already declares it, so only the new test and the helper need the clause. No imports change: EditText, List, Thread and the Robolectric helpers are all already in use.

@@ -4,7 +4,8 @@
  * each started intent and checks its class, while forms, alerts and pickers are always the latest
  * dialog from ShadowDialog and are filled in through their own views. AsyncTasks run inline and
  * idle() drains the main looper after each action, so saves, reloads and new dialogs are in place
- * before the next step. Each test starts from empty task, job and friend stores and checks results
+ * before the next step. The all-tasks filter applies as it is typed, so filter() waits for the row
+ * count a step expects. Each test starts from empty task, job and friend stores and checks results
  * both on screen and through the managers.
  */
 package com.calrifen.mobile;
@@ -136,6 +137,21 @@
 		// task-name label elsewhere.
 		for (View row; (row = row(activity, names.size())) != null; ) {
 			names.add(text(row, activity instanceof JobListing ? R.id.lblJobName : R.id.taskName));
+		}
+		return names;
+	}
+
+	/** Types into the all-tasks filter and waits for the list to reach the given row count. */
+	private static List<String> filter(TaskAllListing all, String text, int rows) throws InterruptedException {
+		// Typing alone starts filtering with no button press, so this waits up to about one second,
+		// 100 rounds of 10 ms. A count equal to the current one returns at once, so callers pick
+		// filters that change it.
+		((EditText) all.findViewById(R.id.filterTask)).setText(text);
+		List<String> names = names(all);
+		for (int i = 0; i < 100 && names.size() != rows; i++) {
+			Thread.sleep(10);
+			idle();
+			names = names(all);
 		}
 		return names;
 	}
@@ -575,14 +591,7 @@
 		TaskAllListing all = next(jobs, TaskAllListing.class);
 		// Unfinished tasks from every job come first, with the finished one last.
 		assertEquals(List.of("Call", "Draft", "Done"), names(all));
-		((EditText) all.findViewById(R.id.filterTask)).setText("dr");
-		// Typing alone starts filtering with no button press, and the loop waits up to about one
-		// second, 100 rounds of 10 ms, for the list to shrink to one row.
-		for (int i = 0; i < 100 && names(all).size() != 1; i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		assertEquals(List.of("Draft"), names(all));
+		assertEquals(List.of("Draft"), filter(all, "dr", 1));
 		row(all, 0).performClick();
 		Dialog form = dialog();
 		// Setting Draft to position 4 (100) leaves both of Report's tasks finished, so Report
@@ -614,4 +623,28 @@
 		// A plain tap and Delete remove one of the four tasks, leaving three.
 		assertEquals(3, TaskManager.listAll().size());
 	}
+
+	@Test
+	public void filterAllTasksAcrossJobsAndClear() throws InterruptedException {
+		Job job = job("Report", 1, 0);
+		Job other = job("Other", 1, 0);
+		task(job, "Call", 1, 0);
+		task(job, "Draft", 2, 0);
+		task(job, "Done", 1, 100);
+		task(other, "Call back", 3, 0);
+		JobListing jobs = jobs();
+		jobs.findViewById(R.id.lblAllTasks).performClick();
+		TaskAllListing all = next(jobs, TaskAllListing.class);
+		// Unfinished tasks from both jobs come first by type, with the finished one last.
+		assertEquals(List.of("Call", "Draft", "Call back", "Done"), names(all));
+		// The filter matches names from either job, and a new filter replaces the previous one.
+		assertEquals(List.of("Call", "Call back"), filter(all, "Call", 2));
+		assertEquals(List.of("Done"), filter(all, "Done", 1));
+		// An empty filter restores every task in the original order.
+		assertEquals(List.of("Call", "Draft", "Call back", "Done"), filter(all, "", 4));
+		// A tap on the only filtered row opens that task, not the first task of the full list.
+		assertEquals(List.of("Call back"), filter(all, "Call b", 1));
+		row(all, 0).performClick();
+		assertEquals("Call back", text(dialog(), R.id.taskName));
+	}
 }
